The traffic flow layer has only a lower zoom bound. Once the map is at or past the minimum zoom level, it requests and draws traffic at any zoom, however far the user zooms in. Integrators have no way to stop traffic at very close zoom levels, where the flow lines add clutter and each pan still costs a network request. We want an optional upper zoom bound that can be set when the layer is constructed. Outside the allowed range, the layer should act exactly as it does below the minimum today. Existing constructors must keep their current behaviour, and an upper bound below the lower bound should be rejected at construction.

Today the whole decision in onRefresh is one comparison, `zoom >= mMinimumZoomLevel`. When it holds, the layer turns the bounding box into screen measurements and calls makeTrafficRequest. That method advances mTrafficFlowRequestId, cancels the previous id and issues a new tagged request. When it fails, the else branch cancels requests tagged with the current id and calls mTrafficFlowDisplayer.removeTraffic(). Nothing limits the other end, so a caller who wants traffic only between, say, zoom 12 and 18 cannot express that. The only workaround is to skip calling onRefresh at high zooms. That leaves stale traffic on screen, because nothing calls removeTraffic.

The gap really is the missing upper bound, so the fix belongs next to the existing minimum. I add a final int field, mMaximumZoomLevel, beside mMinimumZoomLevel, and a public constant for "no maximum". The constant is Integer.MAX_VALUE, which any double zoom no greater than 2147483647 satisfies with `zoom <= max`. I could use a nullable Integer or a negative sentinel instead. A plain int with a large sentinel matches how the minimum is stored and keeps the comparison simple.

The existing constructors must behave exactly as before. Callers pass (ConfigProvider, MapContext, int) or (TrafficFlowClient, TrafficFlowDisplayer, int, MapContext), and those signatures stay. Each now delegates to a new overload that also takes maxZoomLevel, passing the no-maximum constant. In the client/displayer overload I put maxZoomLevel right after minZoomLevel, so the two bounds sit together and the MapContext stays last, as it is now. Overload resolution is unambiguous: the four-argument forms differ in their trailing types, and the five-argument form is new.

The assignment of the fields moves into the new five-argument constructor, which becomes the one real constructor. That is also where the range check goes. If maxZoomLevel is lower than minZoomLevel, the range is empty and the layer would silently never show traffic. Such a configuration is almost certainly a mistake, so I throw IllegalArgumentException with both values in the message. The check is written as `maxZoomLevel < minZoomLevel`, so equal bounds are allowed and mean exactly one integer zoom level plus nothing fractional above it. The old constructors always pass Integer.MAX_VALUE as the maximum, so they can never reach the throw. No existing caller gains a new exception.

One wrinkle is the ConfigProvider path. Java requires the `this(...)` call to come first, and its arguments are evaluated left to right. The TrafficFlowClient and TrafficFlowDisplayer are therefore built before the check in the five-argument constructor runs. Moving the check ahead of that construction would need a static helper threaded through the arguments. This only concerns a programming error that fails at construction, so that indirection is not worth it. The objects built are simply dropped with the failed constructor.

For the condition itself I add a small public method, isZoomInRange(double), returning `zoom >= mMinimumZoomLevel && zoom <= mMaximumZoomLevel`. onRefresh uses it in place of the bare comparison. I make it public because a host view will probably want to know whether the layer is going to show anything, for example to grey out a legend. Putting the rule in one method keeps the refresh path and any such caller in agreement.

The else branch needs no new logic. Being above the maximum should look to the user exactly like being below the minimum: any in-flight request for the current id is cancelled and drawn traffic is removed. The branch already does both things unconditionally, so reusing it gives identical teardown on either side of the range. Its comment only needs to say the branch now covers both sides. The existing remark that it does not advance the counter still holds and stays.

Take a layer built with minimum 12 and maximum 18. With zoom 19.3 under the present lines, 19.3 >= 12 holds, so the layer computes the box metrics, advances the counter from, say, 4 to 5, cancels id 4 and issues request 5. Under the new lines, isZoomInRange(19.3) is false because 19.3 <= 18 fails. The else branch then cancels requests tagged with the current counter value and removes traffic, and no new request goes out. With zoom 18.0 the upper comparison is inclusive, so 18.0 is in range and a request is issued as before. With zoom 11.9 both versions take the else branch.

A layer built through either old constructor has mMaximumZoomLevel equal to Integer.MAX_VALUE. For zoom 19.3, isZoomInRange reduces to 19.3 >= 12 && 19.3 <= 2147483647.0, which is true, so the request goes out just as today. A NaN zoom fails `zoom >= mMinimumZoomLevel` today and takes the else branch. It also fails the new conjunction, so that case is unchanged too. I note the NaN behaviour in the method's comment so nobody "fixes" it later.

Crossing the upper bound while a request is in flight works like crossing the lower bound does now. The counter is not advanced, but the request tagged with the current id is cancelled through the request queue. Volley should then not deliver it. Even if it did, the response listener would still match the id and draw traffic, which is the same exposure the lower bound already has. Zooming back into range advances the counter through makeTrafficRequest, as it always has.

Two comments become inaccurate and need mending. The class header says requests are cancelled and traffic removed "below the minimum zoom". That now has to read as outside the zoom range, covering the optional maximum. The else-branch comment gets the matching wording. The new field, constant and constructor carry short doc comments stating that both bounds are inclusive and when the constructor throws.

Nothing else in the file depends on the zoom bound. makeTrafficRequest, clearComponent, the listeners and the box-to-pixel arithmetic are untouched. The request id protocol and the tags sent to the request queue stay exactly as they are, so nothing the server or queue sees changes.

A test should pin down several cases. With a maximum of 18, a refresh at 18.0 issues a request and one at 18.5 issues none and calls removeTraffic. The old constructors still issue a request at a very high zoom such as 25. A maximum below the minimum throws IllegalArgumentException, while equal bounds are accepted. isZoomInRange returns false for NaN and for values just outside either bound.

@@ -2,8 +2,9 @@
  * Fetches traffic-flow data for the visible map area and hands the latest result to a displayer,
  * discarding stale results by request id. onRefresh converts the bounding box into screen
  * measurements, issues a request tagged with a fresh id and cancels the one before it. The
- * response and error listeners act only if their id still equals the shared counter. Below the
- * minimum zoom, and on deactivation, pending requests are cancelled and drawn traffic is removed.
+ * response and error listeners act only if their id still equals the shared counter. Outside the
+ * zoom range (below the minimum zoom or above the optional maximum zoom), and on deactivation,
+ * pending requests are cancelled and drawn traffic is removed.
  */
 package com.solviren.android.traffic;
 
@@ -34,6 +35,11 @@
     public static final float FLOW_DOTS_PER_METER = 2834.64f;
 
     /**
+     * Maximum zoom level meaning "no upper limit": every finite zoom is at or below it.
+     */
+    public static final int NO_MAXIMUM_ZOOM_LEVEL = Integer.MAX_VALUE;
+
+    /**
      * Shared by the layer and its inner listeners: each new request or clear advances it, and a
      * listener whose id no longer matches knows it has been superseded.
      */
@@ -43,14 +49,34 @@
 
     public final MapProjection mProjection;
     public final int mMinimumZoomLevel;
+    /**
+     * Inclusive upper zoom bound; above it traffic is neither requested nor drawn.
+     * {@link #NO_MAXIMUM_ZOOM_LEVEL} when the layer has no upper limit.
+     */
+    public final int mMaximumZoomLevel;
 
     public TrafficFlowLayer(ConfigProvider configProvider,
                             MapContext mapView,
                             int minZoomLevel) {
 
+        this(configProvider, mapView, minZoomLevel, NO_MAXIMUM_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates a layer that only requests and draws traffic while the map zoom lies between
+     * minZoomLevel and maxZoomLevel, both inclusive.
+     *
+     * @throws IllegalArgumentException if maxZoomLevel is lower than minZoomLevel
+     */
+    public TrafficFlowLayer(ConfigProvider configProvider,
+                            MapContext mapView,
+                            int minZoomLevel,
+                            int maxZoomLevel) {
+
         this(new TrafficFlowClient(configProvider.getTrafficUrl(), configProvider.getApiKey()),
                 new TrafficFlowDisplayer(mapView),
                 minZoomLevel,
+                maxZoomLevel,
                 mapView);
     }
 
@@ -59,7 +85,29 @@
                             int minZoomLevel,
                             MapContext mapView) {
 
+        this(trafficFlowClient, trafficFlowDisplayer, minZoomLevel, NO_MAXIMUM_ZOOM_LEVEL,
+                mapView);
+    }
+
+    /**
+     * Creates a layer that only requests and draws traffic while the map zoom lies between
+     * minZoomLevel and maxZoomLevel, both inclusive.
+     *
+     * @throws IllegalArgumentException if maxZoomLevel is lower than minZoomLevel
+     */
+    public TrafficFlowLayer(TrafficFlowClient trafficFlowClient,
+                            TrafficFlowDisplayer trafficFlowDisplayer,
+                            int minZoomLevel,
+                            int maxZoomLevel,
+                            MapContext mapView) {
+
+        if (maxZoomLevel < minZoomLevel) {
+            throw new IllegalArgumentException("maxZoomLevel (" + maxZoomLevel
+                    + ") is lower than minZoomLevel (" + minZoomLevel + ")");
+        }
+
         mMinimumZoomLevel = minZoomLevel;
+        mMaximumZoomLevel = maxZoomLevel;
         mTrafficFlowClient = trafficFlowClient;
         mTrafficFlowDisplayer = trafficFlowDisplayer;
 
@@ -98,6 +146,14 @@
     }
 
 
+    /**
+     * Returns whether traffic is requested and drawn at the given zoom: at or above the minimum
+     * zoom level and at or below the maximum zoom level. A NaN zoom is never in range.
+     */
+    public boolean isZoomInRange(double zoom) {
+        return zoom >= mMinimumZoomLevel && zoom <= mMaximumZoomLevel;
+    }
+
     public void onActivate() {
     }
 
@@ -106,7 +162,7 @@
     }
 
     public void onRefresh(TrafficFlowBoundingBox boundingBox, LatLng mapCenter, double zoom) {
-        if (zoom >= mMinimumZoomLevel) {
+        if (isZoomInRange(zoom)) {
             MapPoint mapNe = CoordinateConverter.toMapPoint(boundingBox.northEast);
 
             MapPoint mapSw = CoordinateConverter.toMapPoint(boundingBox.southWest);
@@ -145,7 +201,8 @@
             makeTrafficRequest(CoordinateConverter.toMapPoint(mapCenter), boundingBoxWidthPixels,
                     centerOffsetTop, boundingBoxHeight);
         } else {
-            // Unlike clearComponent, this branch does not advance the counter; it only cancels
+            // Outside the zoom range, whether below the minimum or above the maximum. Unlike
+            // clearComponent, this branch does not advance the counter; it only cancels
             // requests tagged with the current id.
             cancelTrafficRequest(mTrafficFlowRequestId.get());
             mTrafficFlowDisplayer.removeTraffic();
